The offline-retry test only checks that the list reappears, the retry button hides and the first song title is filled. It never confirms that the retried page works: that the songs play and the banners show their pictures. Half-restored state after a retry would pass unnoticed.

Today the offline test cuts the network before MainActivity is built and checks that refreshListview is GONE and the first tile's title is blank. It then restores the network, taps ib_refresh and settles. After that it asserts three things: the list is VISIBLE, the retry button is no longer shown, and the first title is not empty. A filled title only proves that one TextView got text. It does not show that the tile's click handler has the loaded song list, or that the banner part of the same page was filled. If a retry path only refreshed titles, tapping a song would start nothing, or would hand over an empty list, and the test would still pass.

I want the retried page held to the same standard as a first load. The first tile must start PlayActivity with the whole six-song list and position 0, and the song at that position must carry the tile's title. Every banner must show its served picture. I am reusing the checks that songsAlbumsAndMoreOpenTheirScreens and bannersTurnAndTapsRouteByLinkType already make, through the same next, findPager and showsServedImage helpers, instead of inventing new checks. Repeating all six rows and the link routing here would mostly duplicate those tests. The retry question is whether the data reached the handlers and views at all, and one tile plus all banner images answers that.

On edge cases: if the page built no banner pager, findPager returns null and the test fails with a null pointer, which is a correct failure. A pager with zero children would make the loop vacuous, so I also assert that it has at least one child. The offline start should have launched no activity, so next pops the one started by the tap. The test's summary comment has to mention the new expectation.

As an example, suppose the retry fills the titles but leaves the tile's list empty. The old assertions pass, because the list is VISIBLE and the title is non-empty. Under the new lines, next still finds PlayActivity, but assertEquals(6, songs.size()) fails on 0. Suppose instead the banners keep placeholder images. showsServedImage returns false for them and the test fails, where before nothing looked at them.

@@ -171,7 +171,10 @@
         assertEquals(served, firstSong.getText().toString());
     }
 
-    /** Offline the list gives way to the retry view; its button once online loads the page. */
+    /**
+     * Offline the list gives way to the retry view; its button once online loads the page, whose
+     * songs then play and whose banners show their served pictures.
+     */
     @Test
     public void offlineShowsRetryViewAndRetryLoads() {
         // The network is cut before the activity is built, so its first load sees no connection.
@@ -189,5 +192,19 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(activity.findViewById(R.id.ib_refresh).isShown());
         assertFalse(firstSong.getText().toString().isEmpty());
+
+        // The retried load must leave the page as usable as a first load: the first tile plays the
+        // whole list from its start, and every banner shows its served picture.
+        activity.findViewById(R.id.iv_row1).performClick();
+        Intent play = next(activity, PlayActivity.class);
+        List<MusicDetail> songs = play.getParcelableArrayListExtra(PlayActivity.MUSICLIST);
+        assertEquals(6, songs.size());
+        assertEquals(0, play.getIntExtra(PlayActivity.POSITION, -1));
+        assertEquals(firstSong.getText().toString(), songs.get(0).name);
+        ViewPager banners = findPager((ViewGroup) list);
+        assertTrue(banners.getChildCount() > 0);
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            assertTrue(showsServedImage((ImageView) banners.getChildAt(i)));
+        }
     }
 }
